When the host app gives no country, the builder copies whatever region the system locale reports into the config. A device set to a region the host does not serve therefore gets that region, and a locale without any region gives an empty string. The host should be able to tell the builder which countries it serves and which one to use when the detected country is not among them. A country the host sets explicitly must be kept as given, and hosts that state no such limit must get exactly the values they get today.

When `countryNo` is still null, `build()` assigns `systemLocale.country` to it and does nothing else with the value. That is a reasonable guess for a host that serves every country, but it is only what the user picked in the device settings. Nothing in this step can know whether the host has any service for that region, and the host has no way to say so through the builder.

The language branch just above is different in one respect. It takes `appSupportLanuageBySystem`, and judging by the name, that value is probably already narrowed to languages the app supports. The country has no such narrowing. It also has a second gap: a `Locale` built from a language alone reports an empty string as its country, not null. The config then holds an empty `countryNo`, and because that is not null, a later `build()` on the same builder treats it as filled.

A host could work around this by reading the system locale itself, comparing it with its own list and passing the result to `setCountryNo`. That repeats the detection the builder already does, and it turns a guess into an explicit value, so the two can no longer be told apart at the call. I prefer to let the host state its limits once and leave the detection in `build()`. The new setter, `setSupportedCountryNos`, takes the list and the fallback together. With two separate setters there would be a state where a list exists but no replacement does, and I would have to invent a meaning for a rejected country in that state.

The limits live in two private fields of the builder, not in `SdkConfig`. Whoever reads the config needs the resulting country and not the rule that produced it. This does create an exception to the file comment, which says that later setter calls still change a config that was already returned. The new setter does not do that: its values are read only while `build()` fills a missing country. I extend the comment to say so, since a reader would otherwise expect the opposite.

The choice itself moves into a private function, `detectCountryNo`. If no list was given, it returns the detected country untouched, including an empty one. I considered turning the empty string into null for everybody, but that would alter what existing hosts receive, and code that reads the config may depend on a non-null value. Only a host that opts in gets different results. `MyApp` already passes a `SdkConfigBuilder` chain to `initSDK`, and that call keeps compiling and behaving as before because no existing setter changes.

Take a device whose locale reports `BR` and a host that serves `DE` and `US` with `US` as the fallback. Today `countryNo` becomes `BR`, and the host cannot prevent that short of setting the country itself. With the limits in place, `BR` matches no entry and `countryNo` becomes `US`. For a locale with only the language `en`, the present result is an empty string, while the same limits give `US`, because the empty string matches neither entry. Without limits, both devices still yield `BR` and the empty string.

Comparison ignores case. `Locale` reports two-letter countries in upper case, but a host may well write `de` in its list, and a silent mismatch there would send every German device to the fallback. When an entry matches, the function returns the detected spelling, so a list containing `de` still yields `DE`, the same form the config receives today. The list is copied when it is set, so a host that later reuses or clears its own collection does not affect the builder.

A few cases need a clear rule. An empty list means that no detected country is accepted, so the fallback always applies. The fallback is used as given and is not checked against the list, since a host may want a neutral value there, and throwing during app startup over such a mismatch would be harsh. Outside the main process `build()` detects no country at all, so the fallback is not applied there either, and the setter's documentation says this so that nobody relies on it in a secondary process.

Tests should pin down the two examples above with and without limits, a lower-case entry matching an upper-case country, and an explicit `setCountryNo` value outside the list surviving `build()`. One more should call the new setter after a first `build()` in the main process and check that the country already filled stays as it is. These tests need control over the system locale, so how `systemLocale` obtains its value still has to be checked before writing them.

@@ -3,7 +3,8 @@
  * tracker setters do not touch the config; they install process-wide delegates as soon as they are
  * called. build() fills a missing language and country from the system locale, and returns the
  * same instance on every call, so later setter calls still change a config that was already
- * returned.
+ * returned. setSupportedCountryNos() is the exception: its values stay in the builder and are read
+ * only while build() fills a missing country, so they never change a country that is already set.
  */
 package app.config
 
@@ -21,6 +22,11 @@
 
     private val params = SdkConfig()
 
+    // Limits for the country that build() detects. They are kept here and not in the config, which
+    // only carries the resulting country. A null list means that any detected country is accepted.
+    private var supportedCountryNos: List<String>? = null
+    private var fallbackCountryNo: String? = null
+
     fun setContext(context: Context): SdkConfigBuilder {
         // Only the application context is stored, so the config does not keep a reference to a
         // passed-in activity.
@@ -36,6 +42,24 @@
 
     fun setCountryNo(countryNo: String): SdkConfigBuilder {
         params.countryNo = countryNo
+        return this
+    }
+
+    /**
+     * Limits the country that build() takes from the system locale to the ones the host serves.
+     * A country passed to setCountryNo() is kept as given and is not checked against the list.
+     * Outside the main process build() detects no country, so the fallback is not used there
+     * either.
+     *
+     * @param countryNos the accepted countries, compared without regard to case; with an empty
+     * collection the fallback always applies
+     * @param fallback the country to use when the system locale reports none of the accepted
+     * countries, or no country at all; it does not have to be in the list
+     */
+    fun setSupportedCountryNos(countryNos: Collection<String>, fallback: String): SdkConfigBuilder {
+        // Copied, so that later changes to the caller's collection have no effect.
+        supportedCountryNos = countryNos.toList()
+        fallbackCountryNo = fallback
         return this
     }
 
@@ -75,10 +99,23 @@
                 p.language = appSupportLanuageBySystem
             }
             if (p.countryNo == null) {
-                p.countryNo = systemLocale.country
+                p.countryNo = detectCountryNo()
             }
         }
 
         return p
     }
+
+    /**
+     * Returns the country of the system locale, or the fallback if the host has limited the
+     * countries and the detected one is not among them.
+     */
+    private fun detectCountryNo(): String? {
+        val detected = systemLocale.country
+        // Without limits the detected value is passed on unchanged, even if it is empty.
+        val supported = supportedCountryNos ?: return detected
+        // A locale without a region reports an empty country, which matches no country in the list.
+        val isSupported = supported.any { it.equals(detected, ignoreCase = true) }
+        return if (isSupported) detected else fallbackCountryNo
+    }
 }
